The personal menu's click handling does not follow the list it displays. Each row's title and icon are defined in the data list, but what happens on a click is decided separately by hard-coded positions. The two toast texts are also copied from the titles. If anyone reorders or inserts an entry, or adds a header view to the list, clicks quietly open the wrong screen or show the wrong text. Each entry should decide its own click action, so the menu stays correct however it is arranged. Today's four entries must behave exactly as they do now.

Right now `initDatas` builds four `MenuItem` objects, each with only a title and an icon. `mOnItemClickListener` then switches on the raw `position`. Case 0 builds an intent for `FavouriteActivity` and case 3 one for `SettingActivity`. Cases 1 and 2 show toasts whose texts, "会员专享" and "我的订单", are typed out again even though the same strings are already the titles of those entries. The comment in `initDatas` admits the coupling: inserting an entry shifts every later position. The comment at the top of the file describes the behaviour purely by position.

The defect is that one menu is described in two places that nothing keeps in step. Reordering the list, inserting an entry, or editing a title leaves the switch pointing at the wrong rows or showing stale toast text, and nothing fails. There is a second, related gap. The `position` that `ListView` passes counts header views, so a header added to this list would shift every click by one even with the data untouched.

The fix I want is for each `MenuItem` to carry its own action: the activity class it opens, or null when a click only shows the title. The click handler turns the list position into a data index and reads the entry at that index. If it has a target, it starts an intent for it. Otherwise it toasts the entry's own `title`. Then the data list is the only place that defines the menu.

The code suggests another route: keep the switch and add constants for the positions. That still keeps two parallel descriptions. Another option is to read the item through `parent.getItemAtPosition`, but I don't know what `LazyListAdapter.getItem` returns, so relying on it is a guess. The fragment already owns `listDatas`, which is the same list handed to the adapter. I'll index into it directly after subtracting `listView.getHeaderViewsCount()`, a plain `ListView` call. The target field is typed `Class<? extends Activity>` because every target is an activity, and `Activity` is already imported.

For edge cases, an index below zero is a header row and an index at or past `listDatas.size()` is a footer row, and both are ignored. Since `listDatas` is `ArrayList<Object>`, I check `instanceof MenuItem` before casting rather than assuming. `getView` keeps its unconditional cast, which is still true for this list. The outward behaviour for today's four entries does not change. The two activities are started with the same `Intent(mContext, ...)` form through the fragment's `startActivity`. The toasts use `Toast.LENGTH_SHORT` with text that is character for character what the old cases showed, because the old toast strings equal the titles.

Three other places need to move with the handler. `MenuItem` needs the new field and a third constructor parameter, and its javadoc should mention the field. All four calls in `initDatas` pass that parameter, and the comment there is reworded since order no longer matters. The file header comment currently promises dispatch "by position", which would become false, so I'll rewrite it to describe per-entry actions. `MenuItem` is private, so widening its constructor cannot affect anything outside. The activity only creates the fragment with its no-argument constructor and finds it by tag, so none of this reaches it.

To make it concrete: with no headers, clicking position 3 reaches case 3 today and starts `SettingActivity`. Under the new lines, the index is 3 - 0 = 3, the entry is "设置" with target `SettingActivity`, and the same activity starts. Clicking position 1 today shows "会员专享". Now index 1 is the entry titled "会员专享" with a null target, so the same toast appears. Now suppose one header view is added. Tapping the favourites row yields position 1. Today that shows the "会员专享" toast, which is wrong. With the change, index 1 - 1 = 0 selects "我的收藏" and opens `FavouriteActivity`.

A test should pin down a few cases. Each of the four rows should produce the action it produced before. Swapping two entries in the data should move their actions along with them. A list with a header view should map taps to the right entries. Taps on header or footer positions should start nothing and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-entry personal menu: favourites, member benefits, orders and settings. The
- * fragment is the row helper for its LazyListAdapter. Item clicks are dispatched by position:
- * position 0 opens FavouriteActivity, position 3 opens SettingActivity, and positions 1 and 2 show
- * only a toast with the entry's title.
+ * fragment is the row helper for its LazyListAdapter. Each entry carries its own click action:
+ * favourites opens FavouriteActivity, settings opens SettingActivity, and member benefits and
+ * orders show only a toast with the entry's title.
  */
 package com.lannevan.proj.baiwankuiyuan.fragments;
 
@@ -61,13 +61,13 @@
 	}
 
 	private void initDatas() {
-		// The order of these entries must match the positions in mOnItemClickListener. Inserting
-		// an entry shifts every later position.
+		// Each entry names the activity it opens, or null to show a toast with its title instead,
+		// so entries can be reordered or inserted without touching mOnItemClickListener.
 		listDatas = new ArrayList<Object>();
-		listDatas.add(new MenuItem("我的收藏", R.drawable.wdsc));
-		listDatas.add(new MenuItem("会员专享", R.drawable.hyzx));
-		listDatas.add(new MenuItem("我的订单", R.drawable.wddd));
-		listDatas.add(new MenuItem("设置", R.drawable.sz));
+		listDatas.add(new MenuItem("我的收藏", R.drawable.wdsc, FavouriteActivity.class));
+		listDatas.add(new MenuItem("会员专享", R.drawable.hyzx, null));
+		listDatas.add(new MenuItem("我的订单", R.drawable.wddd, null));
+		listDatas.add(new MenuItem("设置", R.drawable.sz, SettingActivity.class));
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -75,43 +75,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// intent stays null for positions 1 and 2 and for any other position, so nothing is
-			// started.
-			Intent intent = null;
+			// The ListView position counts header views, so shift it back to the data index.
+			// Header and footer rows fall outside listDatas and start nothing.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= listDatas.size()) {
+				return;
+			}
 
-			switch (position) {
-			case 0:
-				intent = new Intent(mContext, FavouriteActivity.class);
-				break;
-			case 1:
-				Toast.makeText(mContext, "会员专享", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(mContext, "我的订单", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				intent = new Intent(mContext, SettingActivity.class);
-				break;
+			Object obj = listDatas.get(index);
+			if (!(obj instanceof MenuItem)) {
+				return;
 			}
-			
-			if (intent != null) {
-				startActivity(intent);
+			MenuItem item = (MenuItem) obj;
+
+			if (item.target != null) {
+				startActivity(new Intent(mContext, item.target));
+			} else {
+				Toast.makeText(mContext, item.title, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	};
 
 	/**
-	 * Holds a menu row's label and icon resource, both read in getView.
+	 * Holds a menu row's label and icon resource, both read in getView, and the activity the row
+	 * opens when clicked, or null when a click only shows the title as a toast.
 	 */
 	private class MenuItem {
 
 		private String title;
 		private int imgId;
+		private Class<? extends Activity> target;
 
-		public MenuItem(String title, int imgId) {
+		public MenuItem(String title, int imgId, Class<? extends Activity> target) {
 			this.title = title;
 			this.imgId = imgId;
+			this.target = target;
 		}
 
 	}
